The Discover tests cover the feed while the local server answers and the error panel once it has stopped, but nothing covers the way back. If a retry left the error panel over a working feed, or never fetched the page again, the tests would still pass. Please cover a Discover tab that is first opened while no server is listening: the error panel appears, and a retry made once a server answers at the same address loads the feed and clears the panel. What the existing tests check must stay as it is.

The header comment of the test class describes two states for the Discover tab: the feed loaded from a local HTTP server, and an error panel once that server stops. The test name `discoverShowsTheServedFeedAndTheErrorPanelWithoutAServer` promises the same two. Neither mentions recovery, which is the reason a retry control exists at all. A tab that can enter the error state but never leave it would satisfy that description, so I want a case that starts in the failure and ends with the feed.

The present server setup stands in the way. It is written inline in the Discover test and always binds `InetSocketAddress("127.0.0.1", 0)`, so the system picks the port. Suppose the feed URL points at port 40001 and nothing listens there. A second server created by the same lines gets whatever free port the system offers, say 40002, and a retry against 40001 still fails. To bring a server back at the address the tab already knows, the test must be able to ask for a particular port.

I therefore move the setup into a private `serveFeed(port: Int = 0)` that returns the started `HttpServer`. With no argument it binds port 0, exactly as the inline code does, and it serves the same page with the same 200 response. The Discover test that exists keeps its `server` variable, so whatever it later does with that variable still works. With `serveFeed(40001)` the server binds 40001, which is what the recovery case needs.

The alternative is to let the second server take any port and assign a new `homeUrl` before the retry. That would rest on the tab reading the configuration again at retry time, which I would have to check, and it would describe a changed address instead of a server that has come back. Keeping the URL fixed works whether the tab reads it once or on every attempt, and it matches what a user sees when the network returns.

I also prefer a separate test to a longer version of the existing one. In a fresh activity no feed has been loaded, so `lastLoadDataWithBaseURL` should be null until the retry succeeds, and the page containing 今日资讯 can only come from that retry. Continuing in a web view that had already shown the feed would need a second page text to tell an old load from a new one. The separate test also covers a first load that fails, without any earlier success.

To find a port with no listener, the test starts a server, reads `address.port` and then stops it. The order matters, because the address of a closed server is not something I want to depend on. Another process could in theory take the port before the second bind. That window is short, and on loopback I accept it, since a fixed port number would be more likely to collide.

The test first waits for `error.visibility` to become `View.VISIBLE` and asserts it, so the retry demonstrably starts from the error state. After the click it waits for both the recorded page and a panel that is no longer visible, because the fetch probably completes off the main thread. It then asserts each one separately, so a failure names the half that broke. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because a user cannot see the panel in either of the other two states. That the tab hides the panel on a successful retry is my expectation of the screen, and running the test has to confirm it.

The second server is stopped in a `finally` block, so its port is released even when an assertion fails. The header comment also needs a few more words, since it lists what the class covers and would otherwise leave out the recovery. No production code is involved, and the `/feed` path, the page text and the status code stay as they are.

@@ -2,7 +2,8 @@
  * Covers the home screen's tabs and leaving it. The pager starts on the connect fragment and
  * follows the bottom bar. Back opens an exit dialog whose negative button finishes home, after an
  * ad if one appears. The Discover tab loads its feed from a local HTTP server and shows an error
- * panel once the server stops. Each Mine row opens its screen, and feedback refuses empty text.
+ * panel once the server stops; a retry brings the feed in when a server answers again. Each Mine
+ * row opens its screen, and feedback refuses empty text.
  * home() builds the activity through resume, then lets the main looper settle.
  */
 package com.zennora.connect.sq.start
@@ -39,6 +40,21 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { Screens.idle() }
 
+    /**
+     * Starts a local server with the feed page at /feed. Port 0 lets the system pick a free port,
+     * which is read back from the server's address.
+     */
+    private fun serveFeed(port: Int = 0): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        server.createContext("/feed") { exchange ->
+            val page = "<html><body>今日资讯</body></html>".toByteArray()
+            exchange.sendResponseHeaders(200, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        server.start()
+        return server
+    }
+
     @Test
     fun homeShowsConnectFirstSwitchesTabsAndLeavesThroughTheExitDialog() {
         val home = home().get()
@@ -61,14 +77,7 @@
 
     @Test
     fun discoverShowsTheServedFeedAndTheErrorPanelWithoutAServer() {
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/feed") { exchange ->
-            val page = "<html><body>今日资讯</body></html>".toByteArray()
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        server.start()
+        val server = serveFeed()
         val controller = home()
         val home = controller.get()
         val webView = home.findViewById<InfoFlowWebView>(R.id.wv_discover_info_flow)
@@ -97,6 +106,34 @@
         controller.pause().stop().destroy()
         // Destroying the activity must reach the web view's destroy.
         assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun discoverRetryLoadsTheFeedAndClearsTheErrorPanelOnceAServerAnswers() {
+        // A server started and stopped at once leaves a port with nothing listening on it.
+        val probe = serveFeed()
+        val port = probe.address.port
+        probe.stop(0)
+        val home = home().get()
+        val webView = home.findViewById<InfoFlowWebView>(R.id.wv_discover_info_flow)
+        val error = home.findViewById<LinearLayout>(R.id.loading_error_view)
+        ServerConfigManager.getInternalConfig().homeUrl = "http://127.0.0.1:$port/feed"
+        home.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        Screens.idleUntil { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // The same address answers now, so the retry needs no new URL.
+        val server = serveFeed(port)
+        try {
+            home.findViewById<View>(R.id.retry_view).performClick()
+            Screens.idleUntil {
+                shadowOf(webView).lastLoadDataWithBaseURL != null && error.visibility != View.VISIBLE
+            }
+            assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("今日资讯"))
+            assertTrue(error.visibility != View.VISIBLE)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
